Inviting, kicking, muting or re-inviting conference members, and deleting contacts, only works for one id per call. A screen where the user ticks several people has to write its own loop and keep track of which request belonged to whom. We want each of these five operations to be available for a group of ids in one call, giving back the outcome for every id in the order given. A failed result for one id must not stop the others, and an id listed twice should be sent once. Existing single-id calls and existing implementations must keep working unchanged.

The conference part of this interface is shaped around a single person. inviteConferenceMemberBlock, kickConferenceMemberBlock and reinviteConferenceMemberBlock each take a confId and one userId, and muteConferenceMemberBlock adds an isMute flag to the same pair. Each returns one ResultModel. delPSeriesContacts has the same limit despite its plural name: it takes one String and returns one ResultModel, and SdkApiImpl calls that argument id. Anyone acting on a selection has to loop outside the interface and pair each result with its id by hand.

The pairing is what matters most. If three people are invited and one invitation fails, the user needs to know which one. A single ResultModel for the group cannot say that without a rule for merging results, and I would have to invent that rule. Returning a Map from id to ResultModel leaves each outcome exactly as the single call produced it, and the caller decides what counts as a partial success.

SdkApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the group operations default bodies built on the existing single-id methods. That also keeps the requests themselves the same: each id goes through the call that already exists, so the server sees nothing new. Default methods need Java 8 language support, which the project probably has already, but the build setting should be checked. It is also worth checking that the implementation has no method with the same name and parameters and a different return type.

One alternative is to overload the present names with a String[] in place of the String. I decide against it because a call passing a literal null as the user id would become ambiguous and stop compiling. Plural names avoid that and read well: inviteConferenceMembersBlock, kickConferenceMembersBlock, muteConferenceMembersBlock and reinviteConferenceMembersBlock. For contacts the existing name is plural already, so delPSeriesContactsByIds states the difference through the ids. Another alternative is one shared helper taking the operation as a function. In an interface that helper would either be public or need private interface methods from a later Java version, so five short loops are the plainer choice.

Take confId "c1" and the ids "101", "102", "101". Today the caller makes three calls to inviteConferenceMemberBlock, one per entry, and holds three separate ResultModel objects, two of them for the same person. With the group call, the ids first go through a LinkedHashSet, which leaves "101" and "102". Two invitations go out in that order, and the map has exactly those two keys in that order. If the result for "101" reports a failure, "102" is still invited, because the loop stores each result without inspecting it.

Dropping repeats matters beyond saving a request. A map keeps one value per key, so a second result for "101" would silently overwrite the first. For deletion that would be misleading: with the ids "7" and "7", the first request may succeed and the second may then report a missing contact, leaving only the failure to look at. Sending each distinct id once makes the single entry truthful. LinkedHashMap keeps the entries in the order of the selection, so a result list can be shown as the user picked it.

An empty array gives an empty map and sends nothing, which suits a selection that was cleared. A null array throws a NullPointerException before the first request, so no half-finished group results from it. If a single call throws instead of returning a ResultModel, the exception leaves the loop and the results collected so far are lost. Failures probably come back as a ResultModel here, so I do not catch anything and hide a real fault. The requests run one after another, so the time taken grows with the number of ids, and callers should keep the work off the main thread as they presumably do for the single calls.

The opening comment says that every method returns a ResultModel. That stops being true, so it has to name the exception: methods that repeat a request for several ids return a Map. The rule about order, repeats and failed results belongs on the first group method, with a remark that the others follow it. The single-id declarations keep their signatures, so present callers are unaffected.

A test can implement the interface with a small recording stub. It should pin down that repeated ids produce one call each, that key order follows the input, that a failed result in the middle does not prevent later calls, and that an empty array makes no call. For muting it should also check that isMute reaches every single call, once with true and once with false.

@@ -1,12 +1,18 @@
 /*
  * Declares the operations for contacts, conferences, voicemail, call records, two-factor codes,
- * GDPR refusal and generic API calls. Every method returns a ResultModel. Requests with a body
- * take it as a fastjson JSONObject, and commonJniOperateBlock takes a JSON string.
+ * GDPR refusal and generic API calls. Every method returns a ResultModel, except those that repeat
+ * a request for several ids: they return a Map from each id to its ResultModel. Requests with a
+ * body take it as a fastjson JSONObject, and commonJniOperateBlock takes a JSON string.
  */
 package com.jaltalin.linkus.jni;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltalin.linkus.model.ResultModel;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface SdkApi {
 
@@ -35,13 +41,50 @@
 
     ResultModel inviteConferenceMemberBlock(String confId, String userId);
 
+    /**
+     * Invites the given members one after another. The map holds one result per distinct id, in
+     * the order given, and a failed result does not stop the rest. The other methods that take
+     * several ids and return a map behave the same way.
+     */
+    default Map<String, ResultModel> inviteConferenceMembersBlock(String confId, String[] userIds) {
+        Map<String, ResultModel> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(Arrays.asList(userIds))) {
+            results.put(userId, inviteConferenceMemberBlock(confId, userId));
+        }
+        return results;
+    }
+
     ResultModel kickConferenceMemberBlock(String confId, String userId);
+
+    default Map<String, ResultModel> kickConferenceMembersBlock(String confId, String[] userIds) {
+        Map<String, ResultModel> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(Arrays.asList(userIds))) {
+            results.put(userId, kickConferenceMemberBlock(confId, userId));
+        }
+        return results;
+    }
 
     ResultModel muteConferenceMemberBlock(String confId, String userId, boolean isMute);
 
     ResultModel muteAllConferenceMemberBlock(String confId, String userId, boolean isMute);
 
+    default Map<String, ResultModel> muteConferenceMembersBlock(String confId, String[] userIds, boolean isMute) {
+        Map<String, ResultModel> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(Arrays.asList(userIds))) {
+            results.put(userId, muteConferenceMemberBlock(confId, userId, isMute));
+        }
+        return results;
+    }
+
     ResultModel reinviteConferenceMemberBlock(String confId, String userId);
+
+    default Map<String, ResultModel> reinviteConferenceMembersBlock(String confId, String[] userIds) {
+        Map<String, ResultModel> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(Arrays.asList(userIds))) {
+            results.put(userId, reinviteConferenceMemberBlock(confId, userId));
+        }
+        return results;
+    }
 
     ResultModel returnConferenceBlock(String confId, String exceptUserId);
 
@@ -67,6 +110,17 @@
 
     ResultModel delPSeriesContacts(String contact);
 
+    /**
+     * Deletes several contacts, one request per distinct id.
+     */
+    default Map<String, ResultModel> delPSeriesContactsByIds(String[] ids) {
+        Map<String, ResultModel> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            results.put(id, delPSeriesContacts(id));
+        }
+        return results;
+    }
+
     ResultModel updatePSeriesContacts(String contact);
 
     ResultModel searchPSeriesCompanyContacts(String text);
